When several customer rule groups have class patterns that match the same class, only the first group in the list is consulted when deciding whether a method is excluded. The rules of every later group that also matches the class are silently ignored. As a result, a customer who writes one broad group and one narrower group for a particular class sees the narrower group's excludes or includes do nothing. The decision should take into account every group whose class pattern matches. Includes must still win over excludes, now across all of those groups.

Today `isExcludedMethod` asks `findClassRules` for the rules of the class. That method walks `aggregatedGroupRules` in order and returns the first group whose `getClassNamesRegex()` fully matches the class name. Its own comment says so: when class patterns overlap, list order decides which group applies. The includes regex and then the excludes regex of that one group are tested against the method signature, and nothing else is looked at. Any later group whose class pattern also matches never gets a say, for either includes or excludes.

This is a real gap in the filter's own job. Customers write rules per group, and overlapping class patterns are natural: one group for a whole package and another for a single class inside it. With the current lookup, the single-class group is dead whenever the package group comes first. Nothing warns the customer, so one symptom is a method that is still instrumented even though a rule plainly excludes it.

Here is a concrete case, assuming neither group's includes regex matches. The first group has class pattern `com\.example\..*` and excludes `.*get.*`. The second has class pattern `com\.example\.Foo` and excludes `.*set.*`. A class `com.example.Foo` with a signature containing `setName` is not excluded today. The first group wins the class lookup, `.*get.*` does not match `setName`, and the method falls through to `return false`. With the change, both groups match the class. The second group's excludes regex matches, so the method is excluded. The reverse case matters too. If the second group instead has an includes regex matching `setName` and the first group excludes `.*set.*`, today the method is excluded, because the second group's include is never seen. After the change it is kept, since includes win over excludes.

That last point sets the combining rule. The documented contract of `isExcludedMethod` is that includes win over excludes: a signature matching both is not excluded. I carry that across groups. If any matching group's includes regex matches, the method is not excluded. Otherwise, if any matching group's excludes regex matches, it is. Otherwise nothing is excluded. This keeps the existing javadoc true without rewording it. It also gives an order-independent answer, which the first-match lookup could not. I considered letting the "most specific" class pattern win, but regexes have no reliable notion of specificity. The processor that builds the aggregated groups probably gives no ordering guarantee a customer could reason about either. A union with includes taking priority is the simplest rule that respects every rule the customer wrote.

I don't want to change `findClassRules` itself. It is protected, so subclasses or tests may rely on its single-group, first-match result. I leave its body as is and correct its comment: it returns only the first match, and `isExcludedMethod` no longer relies on it. Alongside it I add a protected `findAllClassRules`. It returns every matching group in list order, with an empty list meaning no group applies. In `isExcludedMethod`, the null check becomes an empty-list check. The two single-group regex tests become calls to two small private helpers that check the includes or excludes regex of each group in the list. The existing debug messages for the include and exclude outcomes keep their texts. I add one debug line when a class matches more than one group, since that is exactly the situation that used to behave surprisingly and is worth seeing in logs. `findAllClassRules` needs `ArrayList`, so that import comes too. The class-level description also changes, because it now collects every relevant rule group rather than one.

Callers see no signature change. The one caller builds the filter from `CustomMethodExcludeRules`, asks `isExcludedMethod` with the class name and a display signature, and asks `isEmpty`. All three keep their signatures. For any class that matches at most one group, results are identical: the list has zero or one element, and the helpers reduce to the old single tests in the same includes-then-excludes order. Results differ only for classes covered by overlapping groups, which is the point of the task.

There are edge cases to weigh. Previously the class loop stopped at the first match. Now every group's class regex is evaluated for every request. `isRegexMatch` uses `Pattern.matches`, which recompiles the pattern each call, so each request costs a little more in proportion to the number of groups. Rule sets are small and customer-written, so I accept that here rather than mixing in a second concern. A related consequence is that a malformed pattern in a later group can now throw `PatternSyntaxException` where the earlier short-circuit used to hide it. That affects class patterns of groups after the first match, and includes or excludes of any later matching group. This only surfaces rules that were already broken, and it is consistent with how the first group's patterns behave today.

If `aggregatedGroupRules` were ever null, the new loop would fail the same way the old loop in `findClassRules` does. `isEmpty` runs first in `isExcludedMethod`, and the processor probably returns a list whenever there are rules. So I add no guard and keep the existing behaviour. The trailing comment about exact-match rules only counting as far as they reach the regexes stays accurate, because only the regex getters are consulted.

Tests should pin down several things. A single matching group behaves exactly as before. A method excluded only by the second of two overlapping groups is now excluded. An include in a later group overrides an exclude in an earlier group, and vice versa. The verdict does not depend on the order of the two groups. A class matched by no group returns false. `findClassRules` still returns the first match, and `findAllClassRules` returns all matches in list order.

@@ -2,6 +2,7 @@
 
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -13,7 +14,8 @@
  * This class is used to filter class methods based on customers rules. 
  * It receives CustomMethodExcludeRules (the rules set by customer) converts them into its own optimized structure 
  * And then serves isExcludedMethod(..) requests. 
- * For each request, it looks for relevant rules and checks if the method signature is excluded. 
+ * For each request, it collects every rule group whose class pattern matches the class, and checks the method
+ * signature against the rules of all of those groups together (includes of any group win over excludes of any group).
  */
 @Data
 public class CustomRulesFilter {
@@ -42,19 +44,21 @@
 			return false;
 		}
 		
-		AggregatedGroupRules groupRules = findClassRules(className);
-		if(groupRules == null) {
+		List<AggregatedGroupRules> classGroups = findAllClassRules(className);
+		if(classGroups.isEmpty()) {
 			return false;
 		}
 		
-		// handle includes regex - if there is a match in includes on this method signature then the method is included (not excluded). 
-		if(isRegexMatch(groupRules.getIncludesRegex(), methodSignature)) {
+		// handle includes regex - if the method signature matches the includes of any group relevant to this class
+		// then the method is included (not excluded), even when another of these groups excludes it.
+		if(matchesAnyIncludes(classGroups, methodSignature)) {
 			LOG.debug("method '{}.{}' matches includes regex - will NOT be excluded", className, methodSignature);
 			return false;
 		}
 		
-		// handle excludes regex - if there is a match in excludes on this method signature then the method is excluded.  
-		if(isRegexMatch(groupRules.getExcludesRegex(), methodSignature)) {
+		// handle excludes regex - if the method signature matches the excludes of any group relevant to this class
+		// then the method is excluded.
+		if(matchesAnyExcludes(classGroups, methodSignature)) {
 			LOG.debug("method '{}.{}' will be excluded", className, methodSignature);						
 			return true;
 		}
@@ -74,8 +78,8 @@
 	 * Search class names in regex in order to find rules relevant to this class
 	 */
 	protected AggregatedGroupRules findClassRules(String className) {
-		// The first matching group wins, so when class patterns overlap, list order decides which
-		// group applies.
+		// Only the first matching group is returned, so when class patterns overlap, list order decides
+		// which group this gives back; isExcludedMethod consults every matching group instead.
 		for(AggregatedGroupRules group : aggregatedGroupRules) {
 			if(isRegexMatch(group.getClassNamesRegex(), className)) {
 				return group;
@@ -83,6 +87,51 @@
 		}
 		
 		return null;
+	}
+
+	
+	/**
+	 * Search class names in regex in order to find every group of rules relevant to this class, in list order.
+	 * An empty list means no group applies.
+	 */
+	protected List<AggregatedGroupRules> findAllClassRules(String className) {
+		List<AggregatedGroupRules> matchingGroups = new ArrayList<AggregatedGroupRules>();
+		for(AggregatedGroupRules group : aggregatedGroupRules) {
+			if(isRegexMatch(group.getClassNamesRegex(), className)) {
+				matchingGroups.add(group);
+			}
+		}
+		
+		if(matchingGroups.size() > 1) {
+			LOG.debug("class '{}' matches {} rule groups - their rules are combined", className, matchingGroups.size());
+		}
+		return matchingGroups;
+	}
+
+	
+	/**
+	 * True when the method signature matches the includes regex of at least one of the given groups.
+	 */
+	private boolean matchesAnyIncludes(List<AggregatedGroupRules> groups, String methodSignature) {
+		for(AggregatedGroupRules group : groups) {
+			if(isRegexMatch(group.getIncludesRegex(), methodSignature)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	
+	/**
+	 * True when the method signature matches the excludes regex of at least one of the given groups.
+	 */
+	private boolean matchesAnyExcludes(List<AggregatedGroupRules> groups, String methodSignature) {
+		for(AggregatedGroupRules group : groups) {
+			if(isRegexMatch(group.getExcludesRegex(), methodSignature)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
